The receiver-registration test only shows that one matching broadcast reaches a receiver registered through PlatformCompat with the not-exported flag. Nothing checks that an action outside the filter stays undelivered, that the receiver goes quiet once unregistered, or that registering with the exported flag and a filter of several actions works too. The comment saying nothing arrives before the looper idles is also never asserted. The tests should pin these down, so a wrapper that dropped the filter, the flag or the registration itself would fail here instead of in the app.

Today platformCompatCalls builds an anonymous BroadcastReceiver that records each intent's action. It registers the receiver through PlatformCompat.registerReceiver with a single-action IntentFilter for "app.PING" and Context.RECEIVER_NOT_EXPORTED, sends one package-scoped "app.PING", idles the main looper and expects exactly ["app.PING"]. That is the only evidence that the wrapper forwards the receiver and filter to the context. It cannot tell a correct wrapper from one that registers with a broader filter that also matches other actions, or from one that ignores the flag argument. It also cannot tell one that registers on something other than the context the test later unregisters from.

The comment above the idle call claims that received stays empty until the looper runs. Nothing checks that, so the claim could silently go false. I want to assert it, since it is the cheapest way to show that delivery really goes through the queued looper work rather than happening inline.

I see three gaps in the receiver part of the test. First, an action outside the filter must not arrive. Second, after context.unregisterReceiver the same receiver must stop getting broadcasts. Third, the other flag, Context.RECEIVER_EXPORTED, must also register a working receiver, with a filter carrying more than one action. The first two fit naturally at the end of the existing flow, because the receiver is already registered and already holds one delivery. The third gets a test of its own so the existing not-exported path stays exactly as it reads now.

Two tests now need the same recording receiver, so I pull the anonymous class into a small static helper, recordingReceiver, that takes the list to fill. The alternative would be copying the anonymous class into the new test. That doubles the boilerplate and lets the two copies drift. The helper behaves exactly like the current inline class, appending intent.getAction(), so the existing assertions keep their meaning.

Take the extended flow in platformCompatCalls. After the first PING is delivered, sending "app.PONG" to the package and idling again must leave received at ["app.PING"], because the filter names only "app.PING". Then the test calls context.unregisterReceiver(receiver) and sends another "app.PING". After idling, received must still be ["app.PING"]. Under the present lines neither of these cases is exercised. With the new lines, a wrapper that registered with a broader filter would show ["app.PING", "app.PONG"]. A wrapper that registered somewhere the context cannot unregister from would show ["app.PING", "app.PING"]. The sharpened pre-idle check asserts received.isEmpty() right after the first send, which is what the existing comment already promises.

In the new test the filter holds "app.PING" and "app.PONG" and is registered with RECEIVER_EXPORTED. I send PONG, then PING, then an unrelated "app.OTHER", all scoped to the package, and idle once. The expected list is ["app.PONG", "app.PING"]. PONG comes first because the broadcasts are dispatched in the order they were sent, and OTHER is absent because it matches no action. The test unregisters the receiver at the end, so it does not outlive the test in the shared application context.

Every intent keeps setPackage(context.getPackageName()), as the existing send does. This keeps delivery valid under the not-exported flag and makes the two tests directly comparable. I leave the one-shot and invokeSpecial assertions in platformCompatCalls untouched. None of the existing checks is loosened. The first delivery assertion stays word for word, and the later asserts only repeat it to show nothing was added.

The class header lists what these tests cover, so I extend its mention of the receiver-registration wrapper to name action filtering, both export flags and unregistering. That way the description stays true. No new imports are needed: BroadcastReceiver, Context, Intent, IntentFilter, ArrayList, Arrays and ShadowLooper are all already imported and used in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the runtime helpers against a simulated Android application. They
  * cover command-line switch parsing and its hand-off to native storage, the compatibility wrappers
- * for receiver registration and one-shot creation, and the default-preferences holder. They also
+ * for receiver registration (action filtering, both export flags and unregistering) and one-shot
+ * creation, and the default-preferences holder. They also
  * cover MultiTask, whose behaviour is chosen by an integer selector given with its target.
  * SessionTracker's static session fields and the entries of j.a are shared across tests, so reset
  * clears them after each test.
@@ -45,6 +46,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Returns a receiver that appends the action of each delivered intent to received. */
+    private static BroadcastReceiver recordingReceiver(ArrayList<String> received) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent.getAction());
+            }
+        };
+    }
+
     @After
     public void reset() {
         SessionTracker.currentSession = null;
@@ -80,16 +91,21 @@
     @Test
     public void platformCompatCalls() throws Exception {
         ArrayList<String> received = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent.getAction());
-            }
-        };
+        BroadcastReceiver receiver = recordingReceiver(received);
         PlatformCompat.registerReceiver(context, receiver, new IntentFilter("app.PING"), Context.RECEIVER_NOT_EXPORTED);
         context.sendBroadcast(new Intent("app.PING").setPackage(context.getPackageName()));
         // The broadcast is only delivered once the main looper runs its queued work, so received
         // stays empty before this call.
+        assertTrue(received.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("app.PING"), received);
+        // An action outside the filter is never delivered, even after the looper idles.
+        context.sendBroadcast(new Intent("app.PONG").setPackage(context.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("app.PING"), received);
+        // Once unregistered through the context, the receiver gets no further broadcasts.
+        context.unregisterReceiver(receiver);
+        context.sendBroadcast(new Intent("app.PING").setPackage(context.getPackageName()));
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("app.PING"), received);
         // A first argument of 128 with 500 is accepted, while 0 is rejected with
@@ -100,6 +116,22 @@
         // fails with IllegalAccessException instead of invoking it.
         assertThrows(IllegalAccessException.class,
                 () -> PlatformCompat.invokeSpecial(MethodHandles.lookup(), Object.class.getMethod("hashCode")));
+    }
+
+    @Test
+    public void platformCompatRegistersExportedReceiversForEveryFilterAction() {
+        ArrayList<String> received = new ArrayList<>();
+        BroadcastReceiver receiver = recordingReceiver(received);
+        IntentFilter filter = new IntentFilter("app.PING");
+        filter.addAction("app.PONG");
+        PlatformCompat.registerReceiver(context, receiver, filter, Context.RECEIVER_EXPORTED);
+        context.sendBroadcast(new Intent("app.PONG").setPackage(context.getPackageName()));
+        context.sendBroadcast(new Intent("app.PING").setPackage(context.getPackageName()));
+        context.sendBroadcast(new Intent("app.OTHER").setPackage(context.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        // Both filter actions arrive in send order; "app.OTHER" matches neither and is dropped.
+        assertEquals(Arrays.asList("app.PONG", "app.PING"), received);
+        context.unregisterReceiver(receiver);
     }
 
     @Test
